The group name screen can only be saved by tapping the save button in the title bar. Pressing the keyboard's action key (or Enter on a hardware keyboard) while typing the name does not save. For a short, one-line name, finishing from the keyboard is the natural way. It should save exactly as the button does, with the same validation and the same outcomes.

Saving lives entirely in the default branch of `onClick`. It records a tracking event, shows the E0120 warning if the field is empty, and otherwise either renames the existing group or creates a new one with the cattle list. The only way into that branch is `btnRight`, which `initData` makes visible and gives this listener. The name field gets a `TextWatcher` and nothing else. No editor action handling is set up, so the keyboard's action key does nothing to save. It probably just closes the keyboard or, if the layout allows several lines, inserts a line break. The field is limited to 10 characters, so a single line with a "done" key fits how it is used.

I want the keyboard path to reuse the button path rather than copy it. The simplest reliable way is for the editor action listener to call `onClick(btnRight)`. Because `btnRight`'s id is not `R.id.imgbtn_left`, this lands in the default branch. The tracking call, the empty-name check, the update/create choice and the finishing behaviour are then all shared. Nothing can drift between the two entry points. Pulling the save logic into a separate method would also work, but it means moving a large block for no gain in behaviour. Calling `performClick()` on the button would route through the view system and could play a click sound. A direct `onClick` call keeps it plain.

To get a dependable "done" key, the field is set single-line and given `EditorInfo.IME_ACTION_DONE` in code. These calls sit next to the other field setup in `initData`, after the update-mode prefill. `setSingleLine` re-applies the text, so the text watcher runs on the prefilled name and the cursor position set earlier is reset. The listener accepts either the done action or a key-down Enter event, because hardware keyboards report `KEYCODE_ENTER` with a null-ish action id. It consumes only those and returns false for everything else, so other editor actions keep their default handling. The Enter key-up that follows is not consumed, which avoids a second save. This needs new imports for `KeyEvent` and `EditorInfo`.

Examples. Suppose the field is empty in create mode and the user presses done. Today nothing happens. With the change, tracking event "0011" is recorded and the E0120 warning appears in `warningTv`. The screen stays open with the keyboard still up, so the user can type. Now suppose update mode, with "Herd A" typed, and the user presses done. Today there is no save. With the change, `updateCollectionName` runs and the "edit" `StringModel` is posted, just as after tapping save.

Pressing done twice quickly could start two saves. That is the same exposure as double-tapping the button today, and guarding it is a separate concern. The activity is started from a disease list screen and a query condition fragment, and neither is affected because the intent extras are unchanged. A test should check three things. Pressing done with an empty field shows the warning and does not finish. Pressing done with a valid name in update mode posts the edit event. A hardware Enter down/up pair triggers exactly one save.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -162,6 +164,26 @@
                     collectionNameTv.setText(s.toString().substring(0, 10));
                     collectionNameTv.setSelection(collectionNameTv.length());
                 }
+            }
+        });
+
+        // The name is a single short line, so the keyboard shows a "done" key. Pressing it, or
+        // Enter on a hardware keyboard, saves exactly as the save button does, including the
+        // tracking event and the empty-name warning.
+        collectionNameTv.setSingleLine(true);
+        collectionNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        collectionNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnRight);
+                    return true;
+                }
+                return false;
             }
         });
     }
